Copying a folder always takes its whole tree. There is no way to copy or move only some of its contents, such as just the video files, without first listing them and copying each one by hand, which loses the folder structure. Folder copies should accept an optional file filter that decides what is taken. With a move, anything the filter leaves out should stay where it is, and a source folder should disappear only once nothing is left in it. Existing callers that pass no filter must behave exactly as they do now.

Today `copyDir(File src, File dest, OnReplaceListener listener, boolean isMove)` checks its arguments and makes sure `dest` exists as a folder. It then walks every entry that `src.listFiles()` returns. Subfolders go back into `copyDir` and files go to `copyFile`, and the walk stops with false at the first failure. At the end, if `isMove` is set, it calls `delete(src.getPath())`, which removes the source folder and everything still inside it. Nothing in the loop lets a caller skip an entry, so the only unit a caller can copy is the complete tree.

The file already works with `FileFilter` elsewhere. `listFilesInDirWithFilter` takes one to pick files out of a folder. So the type is imported, and the idea of filtering a folder's contents is part of this class's vocabulary already. Copying is the obvious place where it is missing. A caller who wants only the videos from a folder can list them with the filter and copy them one by one. But that flattens the structure, or the caller has to rebuild the relative paths by hand.

I keep the existing four-argument signature unchanged and turn it into a call to a new five-argument overload, passing `null` as the filter. The video-adding screen calls `copyDir(src, dest, null, false)`, and with no filter the walk and the final step must be exactly what they are now. I place the filter before the listener because it decides what is copied, while the listener decides only how a clash is settled. I considered adding the filter to `listFilesInDirWithFilter` and feeding its recursive result into `copyFile`. But that list has lost the relative path of each file. Rebuilding the paths by string arithmetic is more fragile than filtering during the walk, where `target` is already built from `dest` and `file.getName()`.

The filter has to decide what happens with folders. `listFilesInDirWithFilter` descends into every folder whether or not the filter accepts it. For a copy, I think the more useful and more predictable rule is that a rejected entry is skipped completely, folders included. That is what `FileFilter.accept` naturally means when it is called on a directory, and it lets a caller leave out whole subtrees such as a cache folder. The cost is that a filter based on the file extension has to accept directories explicitly, for example `f.isDirectory() || name.endsWith(".mp4")`, or nothing below the top level is copied. I state that in the Javadoc so nobody is surprised.

Inside the loop, the check comes first: if `filter != null && !filter.accept(file)` the entry is passed over with `continue`. Accepted entries go down the same two paths as before. The recursive call passes the filter along, so nested folders are treated the same way. `copyFile` does not change, because the filter is applied before it is reached.

The final step needs the most care. With no filter, a move can still end in `delete(src.getPath())`, because every entry has been handed to `copyFile` or a nested `copyDir`, and the behaviour stays as it is. With a filter, calling that recursive delete would destroy exactly the files the caller asked to leave alone, and that is worse than no feature at all. So when a filter is present and `isMove` is set, I look at what is left in `src` with `src.list()`. If entries remain, the folder stays and the call still reports success, because everything that was asked for has moved. If it is empty, `src.delete()` removes it and its result is returned. If `src.list()` returns null, the folder could not be read, and I return false rather than claim success.

Because the recursive call applies the same rule, nested folders behave consistently. A subfolder whose contents were all accepted is emptied by the `copyFile` moves and then removed. A subfolder that keeps a rejected file stays, and so does every folder above it. Only `File.delete()` on an empty folder is used on this path, so it can never remove a file the filter rejected.

Take an example. A folder `/a` holds `x.mp4`, `y.txt` and a subfolder `sub` with `z.mp4`, and the filter accepts directories and names ending in `.mp4`. Under the present lines there is no filter, and a move to `/b` leaves `/b/x.mp4`, `/b/y.txt` and `/b/sub/z.mp4`, with `/a` gone. Under the new lines the same move with the filter leaves `/b/x.mp4` and `/b/sub/z.mp4`. `/a/sub` is removed because it is empty, `/a` stays holding only `y.txt`, and the call returns true. A plain copy with the same filter leaves `/a` untouched and fills `/b` the same way.

A second example is a filter that rejects directories outright, such as one that accepts only names ending in `.mp4`. With the same tree, `sub` is skipped entirely, and only `x.mp4` reaches `/b`. That matches the documented rule.

One side effect is that an accepted folder with no accepted files inside still produces an empty folder under `dest`. That happens because `createOrExistsDir(dest)` runs at the top of every call, before any entry is looked at. I leave this as it is. Creating the folders lazily would change the moment at which a failure to create `dest` is reported, even when no filter is used, and the existing path must not move.

The interaction with `OnReplaceListener` is unchanged. When the listener declines to replace a file, `copyFile` returns true and does not delete the source file. On the filtered move path that file now simply stays in `src`, and the "remove only when empty" rule keeps its folder as well. On the unfiltered path the final recursive delete runs as it always has. I do not touch that, because callers of the old signature must get what they get today.

The guard at the top of the method stays word for word. It checks for null arguments, requires `src` to be a directory, rejects a `dest` nested inside `src` (by testing `dest.getPath().startsWith(src.getPath() + File.separator)`), and requires `dest` to exist or be creatable as a folder. The nesting check matters more with filters, since someone might be tempted to filter a folder into a subfolder of itself. It still refuses that case.

A test should pin down several things. A `null` filter must give results identical to the four-argument call, for both copy and move. A move with a filter must leave rejected files in place, remove source folders that become empty, and keep those that do not. A rejected directory must be skipped as a whole. The filtered move must return true when rejected entries remain and false when the source folder cannot be listed.

@@ -35,6 +35,18 @@
      * Copies (or, with isMove, moves) a folder's whole tree into dest.
      */
     public static boolean copyDir(File src, File dest, OnReplaceListener listener, boolean isMove) {
+        return copyDir(src, dest, null, listener, isMove);
+    }
+
+    /**
+     * Copies (or, with isMove, moves) the entries of a folder's tree that filter accepts into dest; a
+     * null filter takes the whole tree. The filter is asked about folders too, and a rejected folder is
+     * skipped with everything in it, so a filter on file names should accept folders to descend into
+     * them. When moving with a filter, rejected entries stay in src and a source folder is removed only
+     * once it is empty; the result is false if a source folder cannot be listed afterwards.
+     */
+    public static boolean copyDir(File src, File dest, FileFilter filter, OnReplaceListener listener,
+            boolean isMove) {
         if (src == null || dest == null || !src.isDirectory() || dest.getPath().startsWith(src.getPath() + File.separator)
                 || !createOrExistsDir(dest)) {
             return false;
@@ -42,15 +54,25 @@
         File[] files = src.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (filter != null && !filter.accept(file)) {
+                    continue;
+                }
                 File target = new File(dest, file.getName());
-                boolean ok = file.isDirectory() ? copyDir(file, target, listener, isMove)
+                boolean ok = file.isDirectory() ? copyDir(file, target, filter, listener, isMove)
                         : copyFile(file, target, listener, isMove);
                 if (!ok) {
                     return false;
                 }
             }
         }
-        return !isMove || delete(src.getPath());
+        if (!isMove) {
+            return true;
+        }
+        if (filter == null) {
+            return delete(src.getPath());
+        }
+        String[] left = src.list();
+        return left != null && (left.length > 0 || src.delete());
     }
 
     /**
